The GIF layer of a jam falls out of step with what the user chose. When the view is rebuilt, nothing is loaded into it, and when the whole fragment is recreated, the trending GIF replaces the chosen one. A GIF that fails to load is still remembered as the layer's picture. Play, pause and stop calls that arrive during loading are not remembered. The chosen GIF should survive recreation without being reported again as a selection, a failed one should give way to the last that loaded, and a GIF that finishes loading should follow the latest audio control.

The fragment holds one choice, the pair gifPath and mp4Url, and shows it through binding.gifViewer. The header comment says that onSetup writes the remembered addresses into the last layer of the list, so these two strings are more than display state: they decide what ends up in the jam. What the user sees and what the strings say should agree at all times, and there are three situations where they do not.

The first is recreation. In onViewCreated the only thing that starts a load is the firstTimeGif block. For a second view of the same instance the flag is already false, so the block is skipped, the callback is never registered on the new gifViewer and no asset is loaded. The strings still hold the choice, but the new view has nothing in it. The flag protects the user's choice from the trending GIF, yet nothing puts that choice back.

A new instance has the opposite trouble. After the process is killed and restored, gifPath and mp4Url are fresh fields and firstTimeGif is true, so the trending GIF from PrefManager goes through onGifSelected and silently replaces whatever was chosen. The pager adapter creates the fragment with a plain AudioFragment() call, so arguments are not a place to carry the choice. The fragment's own saved state is, provided the pager restores its pages in the usual way, which it probably does but which still has to be checked.

The second situation is failure. onGifSelected overwrites both strings before the load starts, and onFailure only hides the loader and shows the toast. Suppose a.gif with a.mp4 is loaded and the user picks b.gif with b.mp4, which fails. At present gifPath stays "b.gif" and mp4Url stays "b.mp4", so the layer would get a GIF the user never saw. I want the strings to return to "a.gif" and "a.mp4" and the view to load a.gif again, with the same toast.

The third situation is timing. playAudio, pauseAudio and stopRecording go straight to play() or pause() on the viewer and leave no trace. While an asset is still loading there is probably no animation for those calls to act on, so a pause in that window is lost and the GIF runs once it arrives, although the audio stands still. Remembering the last request and applying it when the image is set closes that gap.

For recreation I separate the loading part of onGifSelected into showGif, which reads the remembered strings. Calling onGifSelected again with the stored values would be shorter, but it also sends the GifList_Gif_Selected event, and a rebuilt view is not a selection. With the split, the event still fires for a user's pick and for the first trending load, exactly as today, and stays quiet for a reload, a restored choice or a fallback.

I restore the saved strings in onCreate and not in onViewCreated. A page of a pager can be restored and saved again before it ever gets a view, and a choice read only during view creation would be dropped on that second save. Restoring early also lets me clear firstTimeGif there, so onViewCreated needs just one extra branch: either this is the first time and the trending GIF loads, or there is a choice and showGif runs. Saving is skipped while firstTimeGif is still true, since nothing has been chosen by then.

For failure I keep loadedGif, a nullable pair set in onImageSet. Assigning gifPath and mp4Url only after a successful load would be an alternative, but then a setup that happens while loading would write the previous GIF, which changes what that path gives today. Going back only on failure leaves the pending case alone. If nothing has loaded yet, there is nothing to go back to, and the behaviour stays as it is: loader hidden, toast shown, addresses kept.

The fallback must not loop. If a.gif itself cannot be loaded the second time, perhaps because the network is gone, onFailure runs with gifPath equal to the first half of loadedGif. In that case I stop, so the user gets one more toast and no endless retries. I post the reload on the viewer, so that the failed load is finished with before the next one begins.

For the audio state a nullable Boolean fits better than a plain one. Until a control has been used the value is null and the GIF does whatever the viewer does by itself, so the preview on first opening does not change. After pauseAudio or stopRecording it is false, after playAudio it is true. One visible consequence is that a GIF picked while the audio is paused now stays still until playback starts. That is what staying in step with the controls means, and the task asks for it.

Applying the state directly inside onImageSet is risky, because the viewer may start the animation itself just after informing its listeners, and that would undo a pause. Posting applyGifRunning to the viewer puts it behind that. The posted block reads gifRunning when it runs, so a control used in between still wins. Take a paused jam whose view is rebuilt with "b.gif" chosen: today nothing loads at all, whereas afterwards b.gif loads, the loader goes away, and the posted call sees false and pauses it.

The constructor and the signatures of the listener and callback methods stay as they are, so the adapter's AudioFragment() call and the activity's casts to AudioFragment still compile. The saved keys are new and private to this fragment, and a bundle without them leads to the trending GIF as before. The header comment and the one on firstTimeGif both describe the old loading rule, so both need new wording.

Tests should pin down the pieces most easily broken later. Recreating the view loads the chosen address and sends no further selection event. Recreating the fragment from saved state does the same and never asks for the trending GIF. A failure after a successful load restores both addresses, a failure with no earlier success keeps them, and a failure of the fallback itself starts no further load. Finally, a pause during loading leaves the GIF still once the image is set, and a play during loading leaves it running.

@@ -1,11 +1,12 @@
 /*
  * Shows a chosen GIF as the visual layer of a jam recording hosted by CreateJamActivity, and keeps
  * it in step with that activity's audio controls. onViewCreated registers the fragment as the
- * activity's audio listener. On the first view only, it also loads the trending GIF stored in
- * PrefManager. onGifSelected remembers the GIF and MP4 addresses and starts loading, and the
- * GifCallback methods hide the loader once loading ends either way. When the activity calls
- * onSetup, the remembered addresses are written into the last layer of the list, and the play,
- * pause and stop calls run or freeze the GIF.
+ * activity's audio listener and loads a GIF: the one already chosen if the view or the fragment is
+ * recreated, otherwise the trending GIF stored in PrefManager. onGifSelected remembers the GIF and
+ * MP4 addresses and starts loading, and the GifCallback methods hide the loader once loading ends
+ * either way. A GIF that fails to load gives way to the last one that loaded. When the activity
+ * calls onSetup, the remembered addresses are written into the last layer of the list. The play,
+ * pause and stop calls run or freeze the GIF, even if it finishes loading only after the call.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.view
 
@@ -35,12 +36,23 @@
     private var list: List<VideoListItem>? = null
     lateinit var binding: FragmentAudioBinding
     /**
-     * Cleared after the first onViewCreated, so a recreated view of the same fragment instance
-     * does not load the trending GIF over a GIF chosen later.
+     * Cleared after the first onViewCreated, or when onCreate restores a saved GIF, so the
+     * trending GIF is not loaded over a GIF that was already chosen.
      */
     private var firstTimeGif = true
     private var gifPath = ""
     private var mp4Url = ""
+
+    /** GIF and MP4 addresses of the last GIF that finished loading, null while none has. */
+    private var loadedGif: Pair<String, String>? = null
+
+    /** Last request of the audio controls: true to run, false to freeze, null before any. */
+    private var gifRunning: Boolean? = null
+
+    private companion object {
+        const val KEY_GIF_PATH = "gifPath"
+        const val KEY_MP4_URL = "mp4Url"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +67,9 @@
                 )
             }
             firstTimeGif = false
+        } else {
+            // A new view starts empty, so the GIF already chosen is loaded into it again.
+            showGif()
         }
 
     }
@@ -71,13 +86,41 @@
     override fun onGifSelected(gifPath: String, mp4Url: String) {
         this.gifPath = gifPath
         this.mp4Url = mp4Url
+        showGif()
+        mixpanel(requireContext(), "GifList_Gif_Selected", "GifList")
+    }
+
+    /**
+     * Loads the remembered GIF into the current view. Reloads come here directly and not through
+     * onGifSelected, so that they are not reported as a selection.
+     */
+    private fun showGif() {
         // The callback is registered before loadAsset so that this fragment receives the load
         // result.
         binding.gifViewer.setGifCallback(this)
         // The loader stays visible until onImageSet or onFailure hides it.
         binding.loader.visibility = View.VISIBLE
         binding.gifViewer.loadAsset(gifPath)
-        mixpanel(requireContext(), "GifList_Gif_Selected", "GifList")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedGifPath = savedInstanceState?.getString(KEY_GIF_PATH)
+        val savedMp4Url = savedInstanceState?.getString(KEY_MP4_URL)
+        if (savedGifPath != null && savedMp4Url != null) {
+            gifPath = savedGifPath
+            mp4Url = savedMp4Url
+            firstTimeGif = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first GIF is requested there is no choice to keep.
+        if (!firstTimeGif) {
+            outState.putString(KEY_GIF_PATH, gifPath)
+            outState.putString(KEY_MP4_URL, mp4Url)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -106,17 +149,27 @@
     }
 
     override fun stopRecording() {
-        binding.gifViewer.pause()
+        gifRunning = false
+        applyGifRunning()
     }
 
     override fun playAudio(seekbarPosition: Float) {
-        binding.gifViewer.play()
-
+        gifRunning = true
+        applyGifRunning()
     }
 
     override fun pauseAudio(seekbarPosition: Float) {
-        binding.gifViewer.pause()
-
+        gifRunning = false
+        applyGifRunning()
+    }
+
+    private fun applyGifRunning() {
+        when (gifRunning) {
+            true -> binding.gifViewer.play()
+            false -> binding.gifViewer.pause()
+            // No control was used yet, so the GIF is left as the view shows it.
+            null -> {}
+        }
     }
 
     override fun updatePlaying(position: Float) {
@@ -126,6 +179,14 @@
     override fun onFailure(throwable: Throwable?) {
         binding.loader.visibility = View.GONE
         Toast.makeText(activity,"Failed to load the gif",Toast.LENGTH_SHORT).show()
+        val lastLoaded = loadedGif ?: return
+        // If the fallback itself failed, it is not tried again, which would repeat without end.
+        if (lastLoaded.first != gifPath) {
+            gifPath = lastLoaded.first
+            mp4Url = lastLoaded.second
+            // Posted so that the failed load is finished with before the next one starts.
+            binding.gifViewer.post { showGif() }
+        }
     }
 
     override fun onImageSet(
@@ -135,5 +196,8 @@
         loopCount: Int
     ) {
         binding.loader.visibility = View.GONE
+        loadedGif = Pair(gifPath, mp4Url)
+        // Posted because the view may start the animation itself right after this callback.
+        binding.gifViewer.post { applyGifRunning() }
     }
 }
